The top-route marker can only be drawn as a plain coloured shape, so a map with several routes gives no way to tell which marker is which. Let a caller optionally supply a short text, such as a route number, that appears centred on the marker and fits its width, in both sizes. Markers with different texts need different descriptor names. Markers without text must stay as they are.

Today the descriptor takes a context, a fill colour, an alpha and isLargeMarker, and asBitmap simply returns the result of drawLagerMapDot or drawMapDot. Nothing in the constructor can carry text, so two top-route markers with the same colour, alpha and size come out identical. The descriptor name already contains "num_dot", yet no number can be put on the dot. The gap is therefore in the inputs as well as in the drawing.

I add an optional label as the last constructor parameter, with null as its default. The factory builds this class with positional arguments, three in one call and four in the other, so both calls keep compiling and keep producing an unlabelled marker. The text is drawn in asBitmap, after the shape has been chosen. Drawing it inside each shape method would duplicate the measuring and centring code, whereas one helper that works from the finished bitmap's width and height serves both sizes. This relies on both shape methods returning mutable bitmaps, because Canvas rejects an immutable one.

The name needs care as well. It is built from bgColorRes alone, and a descriptor name like this is probably used to identify or cache the icon. If the label were left out of it, markers "1" and "2" could end up sharing one image. With a bgColorRes of 5, the name today is map_icon_top_route_num_dot_5. It stays exactly that without a label and becomes map_icon_top_route_num_dot_5_7 for the label "7". The name still does not distinguish alpha or isLargeMarker; that is existing behaviour, and I leave it alone.

The text size follows from the bitmap, so it scales with scaleFactor without a new dimension resource. On a 30 by 30 bitmap the text starts at 15 px and may be at most 21 px wide. A single digit should fit as it is. If a three-digit label measures 25 px, its size is multiplied by 21/25 and becomes 12.6 px. An empty label measures zero, never enters the shrinking branch and draws nothing. For vertical centring I use the paint's ascent and descent, since drawText takes a baseline rather than a middle line. The label is black to match the outline, so its legibility on the darker fill colours still has to be checked by eye.

The label paint is created for each draw instead of lazily like strokePaint, because its size depends on the bitmap and changing a shared paint between calls would be fragile. The header comment speaks of "both paints" being reused, so it has to say that this covers only the shape paints. Tests should pin down that a null label leaves the name and pixels unchanged, that different labels give different names, and that a long label stays within 70 percent of the width in both marker sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws the top-routes map marker as a bitmap. It is a circle by default, or a rounded rectangle
  * when isLargeMarker is set. The shape is filled with the resource colour at the given alpha and
- * outlined in black. Sizes come from dimension resources multiplied by scaleFactor, so the caller
- * picks the output scale. Both paints are built lazily on the first draw and are reused on later
- * calls.
+ * outlined in black. An optional label is drawn centred on top of it. Sizes come from dimension
+ * resources multiplied by scaleFactor, so the caller picks the output scale. The fill and stroke
+ * paints are built lazily on the first draw and are reused on later calls; the label paint depends
+ * on the bitmap size and is built for each draw.
  */
 package com.caldatro.maps.map
 
@@ -21,8 +22,12 @@
     private val context: Context,
     @ColorRes private val bgColorRes: Int,
     private val bgColorAlpha: Int,
-    private val isLargeMarker: Boolean = false
-) : HaylouBitmapDescriptor(name = "map_icon_top_route_num_dot_$bgColorRes") {
+    private val isLargeMarker: Boolean = false,
+    private val label: String? = null
+) : HaylouBitmapDescriptor(
+    // The label is part of the name so that markers with different labels are told apart.
+    name = "map_icon_top_route_num_dot_$bgColorRes" + label?.let { "_$it" }.orEmpty()
+) {
 
     private val fillPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -42,10 +47,31 @@
         }
     }
 
-    override fun asBitmap(scaleFactor: Float): Bitmap? = if (isLargeMarker) {
-        drawLagerMapDot(scaleFactor)
-    } else {
-        drawMapDot(scaleFactor)
+    override fun asBitmap(scaleFactor: Float): Bitmap? {
+        val bmp = if (isLargeMarker) {
+            drawLagerMapDot(scaleFactor)
+        } else {
+            drawMapDot(scaleFactor)
+        }
+        label?.let { drawLabel(bmp, it) }
+        return bmp
+    }
+
+    private fun drawLabel(bmp: Bitmap, text: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.BLACK
+            it.textAlign = Paint.Align.CENTER
+            it.textSize = bmp.height / 2f
+        }
+        // Long labels are shrunk to 70% of the marker width so they stay clear of the border.
+        val maxWidth = bmp.width * 0.7f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        val baseline = (bmp.height - paint.ascent() - paint.descent()) / 2f
+        Canvas(bmp).drawText(text, bmp.width / 2f, baseline, paint)
     }
 
     private fun drawLagerMapDot(scaleFactor: Float): Bitmap {
